An ECU in an update request can only gain applications one at a time, and every add is appended even when an equal application is already in the list. That duplicate then shows up in the serialized request and makes the ECU unequal to an otherwise identical one. Callers also have no way to add a whole set of applications, to check whether an application is already there, or to take one out again short of rebuilding the list. The ECU should support adding a collection, adding while skipping entries already present, checking presence, and removing an entry. The JSON produced for a populated ECU must not change.

Today `RequestXUIEcus` holds its applications in `ecuApplications`, which stays null until someone calls `ecuApplications(List)`, `setEcuApplications` or `addEcuApplicationsItem`. The only way to grow the list piece by piece is `addEcuApplicationsItem`. It creates an `ArrayList` on the first call and then appends unconditionally. Its own comment admits the consequence: adding the same application object twice stores it twice, because `ArrayList` keeps duplicates.

That matters for this class because of how it is compared and emitted. `equals` compares `ecuApplications` with `Objects.equals`, which walks the two lists pairwise and in order. An ECU built with `[a1]` and one built with `[a1, a1]` are therefore unequal even though they describe the same update. `hashCode` folds the list in through `Objects.hash`, so the two also hash differently. The duplicate also travels into the request body, because the field is annotated with `@SerializedName("ecuApplications")` and goes out as it is.

Callers that assemble an ECU from several sources, say one application per variant as the `getEcuApplications` description mentions for ECUs with several applicationIds, have to guard against repeats themselves. They also have to loop themselves to add a batch, and the only way to drop an application is to fetch the list with `getEcuApplications` and mutate it directly, which depends on it not being null. None of that is hard, but the class is the natural place for it, and every caller doing it separately invites slightly different null handling.

I want to keep `addEcuApplicationsItem` exactly as it is. Changing it to skip duplicates would silently change what existing callers get. Somebody may legitimately rely on the order and multiplicity it produces today, and `XuiCreateRequest`, which takes a list of these ECUs, should keep receiving the same objects. The duplicate-skipping behaviour therefore becomes a separate option: `addEcuApplicationsItemIfAbsent`, which checks `contains` on the current list and only delegates to `addEcuApplicationsItem` when no equal entry is present. Delegating keeps the lazy creation in one place.

Presence is judged by `RequestXUIEcuApplications.equals`, the same comparison `equals` on the ECU already uses through the list. I considered identity instead, since the existing comment talks about "the same application object". But two separately built application objects with identical content would still make the ECU compare unequal to a clean one. Content equality is what makes the new option useful for keeping equality and hashing stable, and it matches how the class already thinks about sameness.

For batches I add `addEcuApplicationsItems(Collection<? extends RequestXUIEcuApplications>)`, which keeps duplicates like the single add, and `addEcuApplicationsItemsIfAbsent`, which checks each element against the list as it grows. The latter drops repeats already in the list and repeats inside the given collection alike. The wildcard bound lets a caller pass a list of a subtype without copying. `Collection` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

A null or empty collection passed to either batch method returns immediately. I want that to leave `ecuApplications` untouched, so an ECU that had no applications stays at null rather than becoming an empty list. With the serializer's default settings a null field is probably omitted from the JSON while an empty list goes out as an empty array. Turning null into `[]` just because a caller passed an empty batch would change the request body. That is the kind of difference the task rules out, so the early return guards it.

Removal is `removeEcuApplicationsItem`, which returns a boolean telling whether an entry was removed. It returns false when the list is null and otherwise calls `List.remove`. Because the argument's static type is `RequestXUIEcuApplications` and not `int`, this resolves to `remove(Object)`, which removes the first equal entry. Only one occurrence goes, which fits a list that may legitimately hold duplicates added through the plain add. Removing the last entry leaves an empty list, not null. I don't reset it to null, because a caller that explicitly removed everything may want an explicit empty array sent. Restoring null would be a guess about intent.

`containsEcuApplicationsItem` answers presence with the same `equals` semantics and returns false on a null list. I deliberately avoid `is` or `get` prefixes on these boolean methods. The getters carry `@Schema` annotations and the class is probably also inspected by bean-style tooling, so a method named like a property accessor could be picked up as a phantom property. Gson serializes fields only, so the JSON shape does not change either way: no new field is introduced.

One edge case comes from `ecuApplications(List)` and `setEcuApplications` storing the caller's list as it is. If a caller sets an unmodifiable list, for example an empty list from `Collections`, any add helper that actually adds an element throws `UnsupportedOperationException`, just as `addEcuApplicationsItem` already does today. I leave that behaviour alone rather than copying the list on set, because copying would break callers who keep a reference and mutate it. I document it on the fluent setter so the constraint is stated where the list comes in.

Concretely, take an ECU built with `ecuName("SEAT_P223")` and `addEcuApplicationsItem(a1)`, where `a2` is a different object with `a2.equals(a1)` true. Today, calling `addEcuApplicationsItem(a2)` leaves the list as `[a1, a2]`. The ECU then compares unequal to a fresh ECU named "SEAT_P223" holding only `[a1]`. With the new option, `addEcuApplicationsItemIfAbsent(a2)` leaves `[a1]`, and the two ECUs are equal with the same hash. The plain add still gives `[a1, a2]` exactly as before.

A second example: on an ECU with a null list, `addEcuApplicationsItemsIfAbsent` with `[a1, a1, a3]` gives `[a1, a3]`, while `addEcuApplicationsItems` with the same input gives `[a1, a1, a3]`, in iteration order. Passing an empty list to either leaves `getEcuApplications()` returning null. `removeEcuApplicationsItem(a1)` on `[a1, a3]` returns true and leaves `[a3]`, and on a null list it returns false.

Several comments have to follow. The class header says the list can be set whole or grown through `addEcuApplicationsItem`, which becomes incomplete. The field comment should say that removal can leave an empty list and that empty batches keep null. The comment inside `addEcuApplicationsItem` should point to the if-absent variant. The `hashCode` comment should note that adding or removing through these helpers after the ECU is in a hash-based collection shifts its hash too, since that is the same hazard it already describes for nested changes.

Tests should pin down that the plain single and batch adds keep duplicates and order, and that the if-absent variants drop content-equal entries both against the list and within the batch. Null and empty batches must leave the list null. Removal should take only the first equal entry and report false on a null list. An ECU built with the if-absent methods should compare equal to one built cleanly. A test should also confirm that setting an unmodifiable list and then adding still throws `UnsupportedOperationException`, so nobody later assumes the helpers copy.

@@ -2,8 +2,9 @@
  * Represents one ECU to update in a request: its name, a coding bundle id, a hardware part number,
  * and a list of RequestXUIEcuApplications. RequestXUI holds a list of these, and each application
  * entry carries its own flashwares, so the request forms a tree three lists deep. The application
- * list can be set whole or grown through addEcuApplicationsItem. equals, hashCode and toString
- * descend through it.
+ * list can be set whole, grown one item or one collection at a time (optionally skipping entries
+ * that are already present), checked for an entry, and shrunk by removing an entry. equals,
+ * hashCode and toString descend through it.
  */
 package com.ixtatia.ascc.json.mags.v20230110;
 
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +33,8 @@
 
   /**
    * Null until it is set or first added to. Several entries are how one ECU carries more than one
-   * application id.
+   * application id. Adding an empty collection keeps it null, while removing the last entry leaves
+   * an empty list rather than null.
    */
   @SerializedName("ecuApplications")
   private List<RequestXUIEcuApplications> ecuApplications = null;
@@ -90,6 +93,8 @@
     this.hardwarePartNumber = hardwarePartNumber;
   }
 
+  // The given list is stored as it is, not copied. The add and remove helpers below mutate it, so
+  // an unmodifiable list makes them throw UnsupportedOperationException.
   public RequestXUIEcus ecuApplications(List<RequestXUIEcuApplications> ecuApplications) {
     this.ecuApplications = ecuApplications;
     return this;
@@ -97,11 +102,59 @@
 
   public RequestXUIEcus addEcuApplicationsItem(RequestXUIEcuApplications ecuApplicationsItem) {
     // Creates the list lazily on the first add. Adding the same application object twice stores it
-    // twice, because ArrayList keeps duplicates.
+    // twice, because ArrayList keeps duplicates. Use addEcuApplicationsItemIfAbsent to skip entries
+    // that are already present.
     if (this.ecuApplications == null) {
       this.ecuApplications = new ArrayList<RequestXUIEcuApplications>();
     }
     this.ecuApplications.add(ecuApplicationsItem);
+    return this;
+  }
+
+  /**
+   * Adds the application only if no equal entry is in the list yet. Presence is decided by
+   * RequestXUIEcuApplications.equals, so a distinct object with the same content counts as present.
+   * @param ecuApplicationsItem the application to add
+   * @return this ECU
+   */
+  public RequestXUIEcus addEcuApplicationsItemIfAbsent(RequestXUIEcuApplications ecuApplicationsItem) {
+    if (containsEcuApplicationsItem(ecuApplicationsItem)) {
+      return this;
+    }
+    return addEcuApplicationsItem(ecuApplicationsItem);
+  }
+
+  /**
+   * Adds every application of the given collection in iteration order, keeping duplicates the way
+   * addEcuApplicationsItem does. A null or empty collection leaves the list untouched, so it stays
+   * null if it was null.
+   * @param ecuApplicationsItems the applications to add
+   * @return this ECU
+   */
+  public RequestXUIEcus addEcuApplicationsItems(Collection<? extends RequestXUIEcuApplications> ecuApplicationsItems) {
+    if (ecuApplicationsItems == null || ecuApplicationsItems.isEmpty()) {
+      return this;
+    }
+    for (RequestXUIEcuApplications ecuApplicationsItem : ecuApplicationsItems) {
+      addEcuApplicationsItem(ecuApplicationsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Adds each application of the given collection that is not yet present, in iteration order.
+   * Every element is checked against the list as it grows, so repeats inside the collection are
+   * dropped as well. A null or empty collection leaves the list untouched.
+   * @param ecuApplicationsItems the applications to add
+   * @return this ECU
+   */
+  public RequestXUIEcus addEcuApplicationsItemsIfAbsent(Collection<? extends RequestXUIEcuApplications> ecuApplicationsItems) {
+    if (ecuApplicationsItems == null || ecuApplicationsItems.isEmpty()) {
+      return this;
+    }
+    for (RequestXUIEcuApplications ecuApplicationsItem : ecuApplicationsItems) {
+      addEcuApplicationsItemIfAbsent(ecuApplicationsItem);
+    }
     return this;
   }
 
@@ -116,6 +169,29 @@
 
   public void setEcuApplications(List<RequestXUIEcuApplications> ecuApplications) {
     this.ecuApplications = ecuApplications;
+  }
+
+  /**
+   * Tells whether an entry equal to the given application is in the list. A list that is still null
+   * contains nothing.
+   * @param ecuApplicationsItem the application to look for
+   * @return true if an equal entry is present
+   */
+  public boolean containsEcuApplicationsItem(RequestXUIEcuApplications ecuApplicationsItem) {
+    return this.ecuApplications != null && this.ecuApplications.contains(ecuApplicationsItem);
+  }
+
+  /**
+   * Removes the first entry equal to the given application. Later duplicates stay. The list is kept
+   * even when it becomes empty.
+   * @param ecuApplicationsItem the application to remove
+   * @return true if an entry was removed, false if none was equal or the list is null
+   */
+  public boolean removeEcuApplicationsItem(RequestXUIEcuApplications ecuApplicationsItem) {
+    if (this.ecuApplications == null) {
+      return false;
+    }
+    return this.ecuApplications.remove(ecuApplicationsItem);
   }
 
 
@@ -139,7 +215,8 @@
   @Override
   public int hashCode() {
     // Changing a nested application after this ECU was stored in a hash-based collection also
-    // changes this hash, because a list's hash is computed from its elements.
+    // changes this hash, because a list's hash is computed from its elements. Adding or removing
+    // applications through the helpers above has the same effect.
     return Objects.hash(ecuName, codingBundleId, hardwarePartNumber, ecuApplications);
   }
 
